GridBagHelper rows offer no way to choose where an item sits in its cell. Every item in `addRow` and `addIdentRow` sits at the west. `addRow(Component, Anchor, double)` accepts an anchor but ignores it and always centres. The `Anchor` enum has only `CENTER`. An `Anchor` passed among the row items is silently dropped.

Dialogs therefore cannot right-align a label or button, or pin an item to the top of a tall cell, without leaving the helper. Rows should accept the usual compass placements, per item or per row, and the anchor argument should be honoured.

Today a row's anchor is fixed before any item is looked at. `addRow(Object...)` and `addIdentRow` both pass `GridBagConstraints.WEST` into `addItems`. The three-argument `addRow(Component c, Anchor anchor, double weightX)` passes `GridBagConstraints.CENTER` and never reads its `anchor` parameter. The `Anchor` enum has only the single constant `CENTER`, so the parameter could not carry any other value even if it were read. The method signature suggests a choice that the helper does not actually offer.

The item language in `addItems` is the natural place for this. It already reads modifiers that apply to the item before them. A `Double` sets `weightx`. A `double[]` sets both weights and `fill = BOTH`. An `Integer` sets `insets.right`. Anything that is not one of these and not a `Component` or `String` falls through every branch and is ignored. A caller who writes `addRow(label, 1.0, Anchor.EAST)` therefore gets a row that compiles and quietly loses the anchor.

With the present lines, that call gives the label `weightx = 1`. The second loop then sees a positive weight with `fill == NONE` and sets `fill = HORIZONTAL`, so the label stretches across the spare width with anchor `WEST`. The text stays at the left. With the new lines, the `Anchor` item sets the label's `anchor` to `GridBagConstraints.EAST` and marks the item as anchored. The second loop then leaves `fill` at `NONE`, and the label keeps its preferred width and sits at the east edge of the widened cell.

The first part of the work is to give the enum real placements. I add the nine compass positions: `CENTER`, `NORTH`, `NORTHEAST`, `EAST`, `SOUTHEAST`, `SOUTH`, `SOUTHWEST`, `WEST` and `NORTHWEST`. Each carries its `GridBagConstraints` constant, and a `value()` method returns it. Keeping `CENTER` as the first constant, with the same name, means any code that refers to `Anchor.CENTER` still compiles. I considered using the raw ints directly, but the enum already exists in the public signature, and a typed value keeps callers from passing arbitrary numbers. I leave out the orientation-relative constants such as `LINE_START` and the baseline ones. The helper builds left-to-right rows with `WEST` as its default, so the compass set matches what it already assumes.

The second part makes `addRow(Component, Anchor, double)` pass `anchor.value()` instead of the hard-coded `CENTER`. The weight still goes in as the `Double` item after the component. A weight above zero therefore still turns on horizontal fill, exactly as now. For `Anchor.CENTER` the resulting constraints are identical to today's: anchor `CENTER`, the given `weightx`, and `fill = HORIZONTAL` when the weight is positive. I deliberately treat this anchor as the row's anchor rather than an explicit per-item one. Otherwise a centred, weighted component would stop filling, and existing callers of this method would change visually.

The third part is the per-item modifier in `addItems`. An `Anchor` that follows an item sets that item's constraint anchor, in the same way the other modifiers write into `last`. Like them, it needs `last != null`, so an `Anchor` at the very start of the item list is ignored, the same as a leading `Double` or `Integer`.

An anchor set this way has to change the auto-fill rule. Otherwise it would do nothing horizontally for weighted items: a cell that is filled has no spare space in which to place the component. So I keep a list of booleans parallel to `cons` and `comps`. Each component adds `FALSE`, an `Anchor` item flips the latest entry to `TRUE`, and the second loop adds `!anchored.get(i)` to the condition that turns on `HORIZONTAL`.

I considered checking whether `c.anchor` differs from the row anchor instead of tracking a flag. That fails when someone explicitly anchors an item to the same placement as the row, for example `Anchor.WEST` in a west row, to ask for a non-stretched item. The flag records intent rather than inferring it.

A `double[]` sets `fill = BOTH` itself, so an anchor on such an item stays moot. I state that in the doc comment rather than undoing the fill, because `double[]` is the caller's explicit request to stretch both ways.

The fourth part is a row-wide anchor. I add `addRow(Anchor anchor, Object... items)` and `addIdentRow(Anchor anchor, Object... items)`, which hand `anchor.value()` to `addItems` in place of `WEST`. These behave like the existing methods otherwise, including the fill rule. A row anchor is a default placement, not a request to stop stretching, and per-item anchors can still override it inside the same row.

Overload resolution needs checking against the current calls, which pass components, strings and Doubles, or an `Object[]`. Calls such as `addRow(d_print)`, `addRow("Name:", d_name, 1.0)` and `addRow(new Object[]{d_ckIsoEnabled, 0})` do not start with an `Anchor`, so the new overloads are not applicable and the old methods are still chosen. The array form still binds in the strict phase to `Object...`. The same holds for `addIdentRow(new Object[] { d_shareDispContext, 0 })` and the multi-item `addIdentRow` call in the stats editor. When the first argument is an `Anchor`, the `(Anchor, Object...)` form is the more specific of the two and wins. A three-argument call shaped `(Component, Anchor, double)` still resolves to the dedicated method, because it is applicable without varargs.

Nothing else in the class depends on the anchor. `constraints` just copies the anchor it is given. `addFilledRow` and `finalizeRows` keep `WEST`; the filled row spans the width and the glue has no visible placement, so an anchor there would add nothing worth an overload.

The class comment and the `addRow` comment need updating so that they list `Anchor` as an item kind. The `addRow` comment should also say that items sit at the west unless anchored, and that an anchored item is not stretched by its weight x. The three-argument method gets a comment saying that its weight still stretches the component.

A test should pin down several things on the constraints that the layout holds for each component. `addRow(c, Anchor.CENTER, 1.0)` still yields anchor `CENTER`, `weightx` 1 and fill `HORIZONTAL`. `addRow(c, Anchor.NORTH, 0.0)` yields anchor `NORTH` and fill `NONE`. `addRow("a", 1.0, Anchor.EAST)` yields anchor `EAST`, `weightx` 1 and fill `NONE`. `addRow(Anchor.SOUTH, "a", "b", Anchor.WEST)` gives the first label `SOUTH` and the second `WEST`. An `Anchor` given as the first item of `addRow(Object...)` is ignored and the row stays `WEST`. A row with no `Anchor` items should produce exactly the same constraints as before, which protects every existing dialog.

@@ -13,10 +13,31 @@
 /**
  * Builds a panel as rows in a GridBagLayout. The indent level shifts rows right by d_indent
  * pixels a level; d_rowSpace is the space between rows; inset pads the rows from the edges.
+ * Items sit at the west of their cells unless a row or an item is given an Anchor.
  */
 public class GridBagHelper {
+	/** Where an item sits within its cell when the cell is larger than the item. */
 	public enum Anchor {
-		CENTER
+		CENTER(GridBagConstraints.CENTER),
+		NORTH(GridBagConstraints.NORTH),
+		NORTHEAST(GridBagConstraints.NORTHEAST),
+		EAST(GridBagConstraints.EAST),
+		SOUTHEAST(GridBagConstraints.SOUTHEAST),
+		SOUTH(GridBagConstraints.SOUTH),
+		SOUTHWEST(GridBagConstraints.SOUTHWEST),
+		WEST(GridBagConstraints.WEST),
+		NORTHWEST(GridBagConstraints.NORTHWEST);
+
+		private final int d_value;
+
+		private Anchor(int value) {
+			d_value = value;
+		}
+
+		/** Returns the GridBagConstraints anchor constant for this placement. */
+		public int value() {
+			return d_value;
+		}
 	}
 
 	public int d_indent = 20;
@@ -45,20 +66,34 @@
 
 	/**
 	 * Adds a row of the items, each in the next column: a component, a string (shown as a label),
-	 * a Double (the weight x of the item before it), a double[] (its weights x and y) or an
-	 * Integer (the gap in pixels after the item before it). The last item spans the rest of the row.
+	 * a Double (the weight x of the item before it), a double[] (its weights x and y), an
+	 * Integer (the gap in pixels after the item before it) or an Anchor (where the item before it
+	 * sits in its cell; an item anchored this way is not stretched by its weight x, though a
+	 * double[] still makes it fill). Items sit at the west of their cells unless anchored.
+	 * The last item spans the rest of the row.
 	 */
 	public void addRow(Object... items) {
 		addItems(items, d_indentLevel, GridBagConstraints.WEST);
 	}
 
+	/** Adds a row of the items as addRow does, placing each item not anchored itself at anchor. */
+	public void addRow(Anchor anchor, Object... items) {
+		addItems(items, d_indentLevel, anchor.value());
+	}
+
+	/** Adds a row of the one component at anchor; a weight x above 0 still stretches it across. */
 	public void addRow(Component c, Anchor anchor, double weightX) {
-		addItems(new Object[] { c, weightX }, d_indentLevel, GridBagConstraints.CENTER);
+		addItems(new Object[] { c, weightX }, d_indentLevel, anchor.value());
 	}
 
 	/** Adds a row of the items, indented one level more. */
 	public void addIdentRow(Object... items) {
 		addItems(items, d_indentLevel + 1, GridBagConstraints.WEST);
+	}
+
+	/** Adds a row of the items, indented one level more, placing each item not anchored itself at anchor. */
+	public void addIdentRow(Anchor anchor, Object... items) {
+		addItems(items, d_indentLevel + 1, anchor.value());
 	}
 
 	/** Adds a row whose one item fills its width; a string becomes a label. */
@@ -85,6 +120,7 @@
 			d_panel.setLayout(new GridBagLayout());
 		List<GridBagConstraints> cons = new ArrayList<GridBagConstraints>();
 		List<Component> comps = new ArrayList<Component>();
+		List<Boolean> anchored = new ArrayList<Boolean>();
 		for (Object item : items) {
 			GridBagConstraints last = cons.isEmpty() ? null : cons.get(cons.size() - 1);
 			if (item instanceof Double && last != null)
@@ -96,17 +132,22 @@
 			}
 			else if (item instanceof Integer && last != null)
 				last.insets.right = (Integer) item;
+			else if (item instanceof Anchor && last != null) {
+				last.anchor = ((Anchor) item).value();
+				anchored.set(anchored.size() - 1, Boolean.TRUE);
+			}
 			else if (item instanceof Component || item instanceof String) {
 				GridBagConstraints c = constraints(cons.size(), cons.isEmpty() ? level : 0, anchor);
 				if (!cons.isEmpty())
 					c.insets.left = 4;
 				cons.add(c);
 				comps.add(component(item));
+				anchored.add(Boolean.FALSE);
 			}
 		}
 		for (int i = 0; i < comps.size(); i++) {
 			GridBagConstraints c = cons.get(i);
-			if (c.weightx > 0 && c.fill == GridBagConstraints.NONE)
+			if (c.weightx > 0 && c.fill == GridBagConstraints.NONE && !anchored.get(i))
 				c.fill = GridBagConstraints.HORIZONTAL;
 			if (i == comps.size() - 1)
 				c.gridwidth = GridBagConstraints.REMAINDER;
